Deep links stop working once the "is_init_um_u_link" preference is true. A link that cold-starts MainActivity is ignored, and one that arrives while it is running is handled without a listener. Every new link should reach the listener, whatever the preference says, while install parameters are still requested only while it is false. Recreating the activity or reopening it from recents must not replay an old link.

In onCreate, the `is_init_um_u_link` check guards three separate things: creating `umLinkListener`, passing `intent.data` to `MobclickLink.handleUMLinkURI`, and calling `getInstallParams`. Only the last one looks like a first-run job. Once the preference is true, the whole block is skipped, so a link in the launching intent is never read. The field also stays null, and the comment in that block says that onNewIntent then passes null to `handleUMLinkURI`. Both ways in are therefore broken for any user whose preference has been set, probably by the listener itself after its first callback.

I make `umLinkListener` a lazy property, in the same way that `binding` is built on first use. It can then never be null, and onNewIntent gets a real listener without any change of its own. Creating the listener unconditionally in onCreate would also work, but it would keep a nullable field that every reader has to reason about. In onCreate, the link handling moves out of the preference check, and only `getInstallParams` stays behind it.

The order of the preference read matters. Today it happens before `handleUMLinkURI` runs. If the listener sets the preference synchronously, reading it after the link call could skip the install parameters on a first launch that came through a link. I therefore store the result in a local before handling the link, and the link call still comes before `getInstallParams`.

Removing the preference check from the link path brings a new risk, because the activity keeps its launch intent. After a configuration change, onCreate would see the same URI again, and a start from the recents screen can deliver the original intent once more. I therefore handle the link only when `savedInstanceState` is null and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is not set. This also ends the replay that can happen today while the preference is still false. WelcomeActivity and ResultNavListener start MainActivity with an intent that has no data, so their launches skip the link call as before.

Take a cold start with a non-null `intent.data` and the preference true. The present lines do nothing, whereas the new ones call `handleUMLinkURI` with a listener and skip `getInstallParams`. With the preference false, the same start makes both calls, as it does now. If that activity is then recreated with a non-null `savedInstanceState`, the link is not handled a second time. A test should pin down these three cases, plus a link delivered through onNewIntent while the preference is true, where the listener must be non-null. It still has to be checked that `OnViewPagerListener` copes with link callbacks after the first run, since until now it has probably only been created before the preference was set.

@@ -66,7 +66,13 @@
     private var lastBackPressTime: Long = 0
     private val tabs = ArrayList<TabBean>()
     private var fragments: ArrayList<Fragment>? = null
-    private var umLinkListener: OnViewPagerListener? = null
+    /**
+     * Receives the U-link callbacks. Created on first use, so links from onCreate and onNewIntent
+     * always have a listener.
+     */
+    private val umLinkListener by lazy {
+        OnViewPagerListener(3, this)
+    }
     private var limitedTimeDialog: LimitedTimeFreeDialog? = null
     private var advanceAd: AdvanceAD? = null
     private var resumeGuard = 0
@@ -131,15 +137,19 @@
         binding.viewPage.offscreenPageLimit = fragments?.size ?: 0
 
         //初始化U-link
-        if (!PrefUtil.getBoolean("is_init_um_u_link", false)) {
+        // The pref is read before the link is handled, so a callback that changes it cannot
+        // suppress the install params request below.
+        val needInstallParams = !PrefUtil.getBoolean("is_init_um_u_link", false)
+        // A recreated activity and a start from the recents screen can carry an intent whose link
+        // was already handled, so only a fresh launch handles it.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val uri = intent.data
+        if (null != uri && savedInstanceState == null && !launchedFromHistory) {
+            MobclickLink.handleUMLinkURI(this, uri, umLinkListener)
+        }
+        if (needInstallParams) {
             BayesLogger.debug("initUMLink", "[initUMLink] onLink path:")
-            // The listener is created only while the pref is false. Otherwise it stays null, and
-            // onNewIntent passes null to handleUMLinkURI.
-            umLinkListener = OnViewPagerListener(3, this)
-            val uri = intent.data
-            if (null != uri) {
-                MobclickLink.handleUMLinkURI(this, uri, umLinkListener)
-            }
             MobclickLink.getInstallParams(this, false, umLinkListener)
         }
 
